On the identity wizard page that asks whether the CA's certificate is available now or will come later, picking an option only marks the page complete. Nothing on the page then says what the choice leads to. As soon as an option is picked, the page should state its consequence: the wizard looks for the certificate, or it stops here until resumed. Users should not defer without realising it.

checkState turns the two radio buttons into one of three states and then does a single visible thing with the result: it calls setPageComplete, with false for STATE_NONE and true for anything else. STATE_NOW and STATE_LATER therefore look the same in the page's completion from that point on. They are very different decisions, though. isDeferring returns true only for STATE_LATER, and CreateDsaIdentityWizard, CreateIdentityWizard and MlinkIdentityWizard all branch on that answer. The user gets no statement of the difference at the moment of choosing.

I want the page to say it in its message area, using setMessage with the information type. A wizard page already has that area, and it can change with the selection without touching the layout. The alternative is another label under the radio buttons, but its text would change length between choices, so I would have to reserve space or lay the panel out again. Rewriting the page description on each click is also possible, but then I would need to restore the original text when nothing is selected. A null message should let the normal description show again, which is simpler. The one new dependency is the IMessageProvider import from JFace, the library that already supplies IWizardPage.

The two texts belong next to the state constants, since each describes one state. Choosing the message in checkState, straight after setPageComplete, keeps it tied to the same state value that isDeferring reads, so the two cannot disagree. The wording has to stay modest. For the later choice I only say that the wizard stops here and that creation can be resumed once the certificate is available. I do not name a button to press, because which buttons are enabled is probably decided by each wizard. For the other choice I say that the wizard looks for the certificate and asks for its location if none is found; that has to match the page's navigation, which I should check while making the change.

Take a user who picks the later option. Today state becomes 1, the page becomes complete and checkState does nothing more. With the change, state is still 1 and the page still complete, and the message reads "The wizard stops here. Resume identity creation when the certificate is available." If the user then switches to the other option, state becomes 2, completion stays true, and the message is replaced by the one about looking for the certificate.

Switching between radio buttons may run checkState more than once, possibly with neither button selected for a moment. In that case the message is cleared and then set again, so no stale text survives. A test should pin down the message and its type for each choice, the replacement when switching both ways, and a null message with an incomplete page when neither is selected. It should also confirm that isDeferring is true only for the later choice. By eye, I would check that both texts fit the message area at the usual dialog width.

@@ -9,6 +9,7 @@
 
 import com.briritix.swt.widgets.VLabel;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +28,18 @@
 	private static final int STATE_NONE=0;
 	private static final int STATE_LATER=1;
 	private static final int STATE_NOW=2;
+	/**
+	 * Shown in the message area while the user chooses to continue now.
+	 */
+	private static final String NOW_MESSAGE=
+		"The wizard will look for the certificate, " +
+		"and ask for its location if it can't be found.";
+	/**
+	 * Shown in the message area while the user chooses to defer.
+	 */
+	private static final String LATER_MESSAGE=
+		"The wizard stops here. " +
+		"Resume identity creation when the certificate is available.";
 	/**
 	 * Starts as STATE_NONE, so the page stays incomplete until a radio button is chosen.
 	 */
@@ -117,6 +130,15 @@
 
 		// Either choice makes the page complete; only STATE_NONE leaves it incomplete.
 		setPageComplete(state==STATE_NONE?false:true);
+
+		// Both choices complete the page, so the message tells the user what each one leads to.
+		// Without a choice there is no message and the page description shows again.
+		if (state==STATE_NOW)
+			setMessage(NOW_MESSAGE, IMessageProvider.INFORMATION);
+		else if (state==STATE_LATER)
+			setMessage(LATER_MESSAGE, IMessageProvider.INFORMATION);
+		else
+			setMessage(null);
 		
 	}
 	protected boolean isDeferring(){
